The per-link Mbps figures can be wrong in two ways. If a link's byte counter wraps or restarts while the AP's uptime keeps rising, the difference from the old sample goes negative and a negative rate is pushed to the web view. If a link drops out of the topology for a while and then returns, its rate is averaged over the whole gap against a stale sample. The stored baselines also only ever grow. Both topology entry points should report only rates that reflect the interval since the link's previous report.

Both processTopology and processTopologyWithTopologyStr compute rates the same way. For a rate-eligible row, meaning a "mesh" row, or a "sta" or "eth" row with positive rxPr, they look up the previous ApStats for the same linkMac in lastStatsByMac. If there is none, the row is stored as the baseline. If there is one, the code subtracts uptimes. A positive difference gives tx and rx Mbps from the byte deltas. A zero difference gives a zero-rate LinkStats. A negative difference, which means the AP rebooted, only replaces the baseline. Every branch then stores the current row as the new baseline.

The only sanity check is on time. Nothing checks whether txBytes or rxBytes actually grew. When a station reassociates, or a counter wraps at its width, the current value can be far below the stored one while uptime still rises. The code then divides a large negative number by a positive interval, builds a LinkStats with a negative rate, adds it to sampleLinkStats, and sends it through UPDATEDEVICESTATS.

Here is a concrete case. The baseline is uptime 100 with txBytes 4,294,000,000. The next row is uptime 110 with txBytes 500,000. That gives (500,000 − 4,294,000,000) / 10 = −429,350,000 bytes per second, times 8, divided by 1024·1024, which is about −3275.7 Mbps. It goes straight to the web view.

The second weakness is the lifetime of baselines. Nothing in the rate path ever drops an entry for a link that stops being reported. Suppose a link is seen at uptime 100 with txBytes 1,000,000, is absent in the next round, and comes back at uptime 120 with txBytes 2,310,720. It gets 1,310,720 / 20 = 65,536 bytes per second, which is 0.5 Mbps. The true rate since it came back may be quite different. It is also likely that its counters restarted during the absence, which lands in the negative case above. Meanwhile the map keeps an entry for every link MAC ever seen. On a busy network with phones coming and going, that only grows.

I want two rules. First, a rate is only computed against a baseline from the immediately preceding round. Second, a rate is never computed from a counter that went backwards. In both cases the current row simply becomes the new baseline, exactly as a first sighting does today, and the link reappears in results one round later. That is already the behaviour the comments promise for new links, so the UI sees nothing new: a gap in the stats for a round instead of a bogus value.

For the "previous round only" rule, I considered collecting the MACs seen this round in a set and pruning lastStatsByMac after the loop. That needs a second structure and a pruning step in both methods. A simpler scheme does the same job. At the start of each round the current map becomes previousRound, and lastStatsByMac is replaced by a fresh map. Lookups go to previousRound and every baseline store goes into the fresh map. Anything not reported this round is simply not carried over, so stale entries vanish without any pruning code.

This also keeps the two-round hold correct. It removes a held client's baseline with lastStatsByMac.remove, which now acts on the fresh map. That is the same effect as before: the client starts from a first sighting afterwards. Because both methods still share the same field, the comment saying that mixing them in one sequence still counts consecutive rounds stays true.

The rate arithmetic itself is duplicated almost verbatim between the two methods. Adding a counter check and the previous-round lookup in two places would make them drift further. So I am moving the per-row computation into one private helper, linkStatsFromBaseline. It takes the row and the previous-round map, always stores the row as the new baseline, and returns either a LinkStats or null. Both loops then just add non-null results to sampleLinkStats. The worked-example comment moves with the arithmetic, and the comment above the eligibility test in processTopology is reworded. It now says eligibility no longer guarantees a result.

Within the helper I am keeping the existing order of outcomes where it matters. No previous sample gives null. A negative uptime difference gives null, as the reboot branch did. A tx or rx counter lower than the baseline gives null, which is new. A zero difference gives the zero-rate LinkStats, as before. Otherwise the rate is computed with the same formula, 8·Δbytes / Δt / (1024·1024).

I am putting the counter check before the zero-time check. With zero elapsed time and a falling counter, the old code produced a zero-rate entry. The new code produces nothing. I think that is the more honest reading of a sample that contradicts its baseline, and the case should be rare.

The swap happens inside the existing "topologyStr != null" check in both methods, right before the row loop. If a fetch fails, no round takes place, and the baselines from the last successful round remain in place for the next one.

Here is the wrap example under the new code. Round one stores a baseline of uptime 100 with txBytes 4,294,000,000. Round two sees uptime 110 with txBytes 500,000. The helper stores that row, finds txBytes lower than the baseline, and returns null, so no stats entry is sent for that link. Round three at uptime 120 with txBytes 1,810,720 yields 1,310,720 / 10 = 131,072 bytes per second, which is 1.0 Mbps. For the gap example, the row at uptime 120 now finds nothing in previousRound and only becomes a baseline. The next round's figure reflects only the interval since the link came back.

Behaviour for a link reported in consecutive rounds with growing counters is unchanged, down to the formula and the zero-time entry. The field comment on lastStatsByMac needs rewording, since the map now only holds the latest round.

On concurrency, the executor is single-threaded, so processTopology never overlaps itself on one executor, although startThreads can replace a shut-down executor while its last run is still going. The reassignment of the field is probably no riskier than the unsynchronised puts the map already received. A test should drive processTopologyWithTopologyStr with a recording bridge stub over several rounds. It should check three things. A link present in consecutive rounds with growing counters gets the same Mbps as before. A falling tx or rx counter produces no entry in that round and a correct positive rate in the next. A link missing for one round produces no entry on its return and a rate one round later.

@@ -84,8 +84,9 @@
 	public Integer gateway = 0;
 	public Double uptime = 0.0;
 	/**
-	 * Previous ApStats sample per link MAC, the baseline that the next round's byte counters are
-	 * subtracted from.
+	 * ApStats sample per link MAC from the latest round, the baseline that the next round's byte
+	 * counters are subtracted from. Each round starts a fresh map, so it only holds links reported
+	 * in that round and entries for links that stopped being reported do not pile up.
 	 */
 	private LinkedHashMap<String, ApStats> lastStatsByMac;
 	/**
@@ -362,6 +363,10 @@
 			ArrayList<ApStats> sampleApStats = new ApStats()
 					.parseTxt(topologyStr);
 			LinkedHashMap<String, LinkStats> newDevicesThisRound = new LinkedHashMap<String, LinkStats>();
+			// Baselines are carried over only for links reported in this round, so a link that
+			// skips a round starts over instead of being averaged across the gap.
+			LinkedHashMap<String, ApStats> previousRound = lastStatsByMac;
+			lastStatsByMac = new LinkedHashMap<String, ApStats>(8);
 
 			// construct array of link stats
 			for (ApStats iterApStat : sampleApStats) {
@@ -394,41 +399,15 @@
 					uptime = iterApStat.uptime;
 				}
 
-				// Mesh links always get a rate; "sta" and "eth" links get one only when rxPr is
-				// positive.
+				// Mesh links, and "sta" and "eth" links with positive rxPr, are rate-eligible; a
+				// result also needs a usable baseline from the previous round.
 				if (iterApStat.type.equalsIgnoreCase("mesh")
 						|| ((iterApStat.type.equalsIgnoreCase("sta") || iterApStat.type
 								.equalsIgnoreCase("eth")) & (iterApStat.rxPr > 0))) {
-					ApStats previousStat = lastStatsByMac
-							.get(iterApStat.linkMac);
-					if (previousStat != null) {
-						// Worked example: at uptime 100 txBytes is 1,000,000, and at uptime 110 it
-						// is 2,310,720. That gives 131,072 bytes/s, times 8 is 1,048,576 bit/s,
-						// divided by 1024*1024 is 1.0 Mbps.
-						double timeDifferanceInSeconds = iterApStat.uptime
-								- previousStat.uptime;
-						if (timeDifferanceInSeconds > 0) {
-							double bitpersecond = (iterApStat.txBytes - previousStat.txBytes)
-									/ timeDifferanceInSeconds;
-							double txMbps = 8.0 * bitpersecond / (1024 * 1024);
-							bitpersecond = (iterApStat.rxBytes - previousStat.rxBytes)
-									/ timeDifferanceInSeconds;
-							double rxMbps = 8.0 * bitpersecond / (1024 * 1024);
-							LinkStats ls = new LinkStats(iterApStat, txMbps,
-									rxMbps);
-							sampleLinkStats.add(ls);
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						} else if (timeDifferanceInSeconds == 0) {
-							LinkStats ls = new LinkStats(iterApStat, 0, 0);
-							sampleLinkStats.add(ls);
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						} else {
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						}
-					} else {
-						// On a link's first sighting only the baseline is stored, so a link
-						// appears in results from its second round on.
-						lastStatsByMac.put(iterApStat.linkMac, iterApStat);
+					LinkStats rateStats = linkStatsFromBaseline(iterApStat,
+							previousRound);
+					if (rateStats != null) {
+						sampleLinkStats.add(rateStats);
 					}
 				}
 				// Each client row is registered or refreshed. The lock order is connectedDevices,
@@ -566,6 +545,10 @@
 			
 			LinkedHashMap<String, LinkStats> newDevicesThisRound = new LinkedHashMap<String, LinkStats>();
 
+			// Same per-round baseline handover as in processTopology.
+			LinkedHashMap<String, ApStats> previousRound = lastStatsByMac;
+			lastStatsByMac = new LinkedHashMap<String, ApStats>(8);
+
 			// construct array of link stats
 			for (ApStats iterApStat : sampleApStats) {
 				if (iterApStat.type.equalsIgnoreCase("config")) {
@@ -596,31 +579,10 @@
 				if (iterApStat.type.equalsIgnoreCase("mesh")
 						|| ((iterApStat.type.equalsIgnoreCase("sta") || iterApStat.type
 								.equalsIgnoreCase("eth")) & (iterApStat.rxPr > 0))) {
-					ApStats previousStat = lastStatsByMac
-							.get(iterApStat.linkMac);
-					if (previousStat != null) {
-						double timeDifferanceInSeconds = iterApStat.uptime
-								- previousStat.uptime;
-						if (timeDifferanceInSeconds > 0) {
-							double bitpersecond = (iterApStat.txBytes - previousStat.txBytes)
-									/ timeDifferanceInSeconds;
-							double txMbps = 8.0 * bitpersecond / (1024 * 1024);
-							bitpersecond = (iterApStat.rxBytes - previousStat.rxBytes)
-									/ timeDifferanceInSeconds;
-							double rxMbps = 8.0 * bitpersecond / (1024 * 1024);
-							LinkStats ls = new LinkStats(iterApStat, txMbps,
-									rxMbps);
-							sampleLinkStats.add(ls);
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						} else if (timeDifferanceInSeconds == 0) {
-							LinkStats ls = new LinkStats(iterApStat, 0, 0);
-							sampleLinkStats.add(ls);
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						} else {
-							lastStatsByMac.put(iterApStat.linkMac, iterApStat);
-						}
-					} else {
-						lastStatsByMac.put(iterApStat.linkMac, iterApStat);
+					LinkStats rateStats = linkStatsFromBaseline(iterApStat,
+							previousRound);
+					if (rateStats != null) {
+						sampleLinkStats.add(rateStats);
 					}
 				}
 				if ((iterApStat.type.equalsIgnoreCase("sta")
@@ -731,6 +693,47 @@
 			}
 		}
 	}
+	/**
+	 * Turns one rate-eligible row into a LinkStats against the same link's sample from the
+	 * previous round, and always stores the row as the baseline for the next round. Returns null
+	 * when there is no usable baseline: the link was not reported in the previous round, the
+	 * uptime went backwards, or a byte counter is lower than in the baseline because it wrapped or
+	 * restarted. Worked example: at uptime 100 txBytes is 1,000,000, and at uptime 110 it is
+	 * 2,310,720. That gives 131,072 bytes/s, times 8 is 1,048,576 bit/s, divided by 1024*1024 is
+	 * 1.0 Mbps.
+	 */
+	private LinkStats linkStatsFromBaseline(ApStats iterApStat,
+			LinkedHashMap<String, ApStats> previousRound) {
+		ApStats previousStat = previousRound.get(iterApStat.linkMac);
+		lastStatsByMac.put(iterApStat.linkMac, iterApStat);
+		if (previousStat == null) {
+			// On a link's first sighting, or its first round back after missing one, only the
+			// baseline is stored, so the link appears in results from its next round on.
+			return null;
+		}
+		double timeDifferanceInSeconds = iterApStat.uptime
+				- previousStat.uptime;
+		if (timeDifferanceInSeconds < 0) {
+			return null;
+		}
+		if (iterApStat.txBytes < previousStat.txBytes
+				|| iterApStat.rxBytes < previousStat.rxBytes) {
+			// A counter that went backwards wrapped or restarted, so the difference means
+			// nothing and the new sample only serves as the next baseline.
+			return null;
+		}
+		if (timeDifferanceInSeconds == 0) {
+			return new LinkStats(iterApStat, 0, 0);
+		}
+		double bitpersecond = (iterApStat.txBytes - previousStat.txBytes)
+				/ timeDifferanceInSeconds;
+		double txMbps = 8.0 * bitpersecond / (1024 * 1024);
+		bitpersecond = (iterApStat.rxBytes - previousStat.rxBytes)
+				/ timeDifferanceInSeconds;
+		double rxMbps = 8.0 * bitpersecond / (1024 * 1024);
+		return new LinkStats(iterApStat, txMbps, rxMbps);
+	}
+
 	/**
 	 * Runs the system ping with one echo request and blocks until it exits. Exit code 0 counts as
 	 * reachable, and an I/O failure or interrupt counts as not reachable.
